The order summary view builds its highlighted amount row twice. The quick-pay summary and the cashier order summary each create the row, flag it, append "金额" to the channel name and " 元" to the amount, and start a fresh list with it. Every pay tool row repeats the same four-line construction. Any change to how the amount row reads, such as its wording, unit or highlighting, has to be made in two places that can quietly drift apart. The amount row and the plain rows should each be built in one place. What appears on screen must not change.

Both public builders, setOrderInfo and setQuickPayInfo, open with the same six lines. Each creates an ArrayList of InitCashierInfo.OrderItemInfo and news up an item. Each sets colorFlag to true, sets name to AccountSecurity.getChannelName(...) + "金额" and info to amount + " 元", then adds the item. Only the source of prodChannel and amount differs. One builder reads from InitCashierInfo.OrderInfo and the other from quickPayInfo.orderInfo. Those two types may well be unrelated, so I cannot pass the order object itself.

The pay tool loop in setQuickPayInfo repeats the item construction a third time, with colorFlag false, name from toolTile and info from toolDesc. Every row in this class is set up the same way: create an item, set three fields, add it. Nothing captures that once. The rendering side has its own small awkwardness. createItemView runs an if/else whose two branches differ only in the color resource passed to the same setTextColor(getResources().getColor(...)) call.

I want two small private static factories. The first, createItem(name, info, colorFlag), returns a populated OrderItemInfo. The second, createAmountItems(channelName, amount), returns a new list that already holds the highlighted amount row. That row is built through createItem with channelName + "金额" and amount + " 元". With these, setOrderInfo shrinks to one setItems call. setQuickPayInfo starts from the returned list and appends its pay tool rows through createItem. The "金额" and " 元" literals then live in exactly one place.

I also considered having createAmountItems build only the row and return a single item, leaving each caller to create its own list. But both callers start with exactly that list and nothing else, so returning the seeded list removes the list creation from both as well. It stays honest about what the helper is for: every summary starts this way.

The parameter types need care. I take the channel name as a String. It is already concatenated into the name field, and getChannelName probably returns a String, so passing its result should compile unchanged at both call sites. For the amount I do not know the field's declared type. It may be a String or a number. So I take it as Object and keep the concatenation amount + " 元" inside the helper. For a String or any reference, concatenating an Object gives exactly what the original concatenation gives. For a primitive, autoboxing followed by toString gives the same text as direct concatenation. A null amount still renders "null 元", as it does today. I deliberately avoid String.valueOf or formatting here, because either could change the displayed text.

For the pay tool rows I keep the loop, the null check on payTools and the StringUtils.equals filter against "CARD" exactly as they are. Only the body of the if changes, to a single items.add(createItem(toolTile, toolDesc, false)). The filter's comment still holds: a tool with a null toolType is kept, and tools of types CARD and X yield a row only for X. I do not hoist payTools.get(t) into a local variable. That would mean naming the element type of payTools, which I would only be guessing at.

In createItemView I pick the resource with a conditional expression, colorFlag ? R.color.color_4 : R.color.color_9, and make one setTextColor call. The comment above it still holds, because the builders still set colorFlag only on the amount row: createAmountItems passes true and the pay tool rows pass false.

The comment about quickPayInfo and its orderInfo not being null moves with the code. It now sits over the createAmountItems call, which is still where both fields are dereferenced. A null quickPayInfo or orderInfo still throws a NullPointerException at the same statement, before setItems runs, so the title is not touched in that case either. setOrderInfo still dereferences info at its first statement, so it likewise throws before any view changes. The header comment at the top of the file describes both builders. I adjust it to say that they share the one amount-row builder, so it stays accurate without restating the literals as if they were duplicated.

An example shows the output is unchanged. Take a cashier OrderInfo whose prodChannel maps to a channel name N and whose amount is 100.00. Today setOrderInfo produces one row: name N + "金额", info "100.00 元", colorFlag true. It then calls setItems with the prodName title. Under the new lines createAmountItems yields a one-element list with the same name, info and flag, and setItems receives it with the same title. The container is cleared and the same single row is inflated with color_4.

For quick pay, take an orderInfo with amount 5 and two pay tools, one of type CARD and one of type X, titled T with description D. Today the list is the amount row ("…金额", "5 元", true) followed by one row (T, D, false). The new lines give the same two rows in the same order. The CARD tool is still skipped, and the X row is still rendered with color_9.

Callers keep their signatures. One panel calls setQuickPayInfo(title, info) and the cash desk activity calls setOrderInfo(prodName, orderInfo). Both methods stay public with the same parameters, and setItems stays public and untouched. Its early return on null or empty items, which leaves previous rows on screen, is unaffected. Neither builder can ever hand it an empty list, since the amount row is always present. The new helpers are private and static because they touch no view state, so they add nothing to the public surface.

A test should pin down the rendered rows rather than the internals. For setOrderInfo, the container holds one child whose item_name text ends in "金额" and whose item_info text is the amount followed by " 元", colored color_4. For setQuickPayInfo with tools CARD, X and one with a null toolType, the container holds three rows: the amount row, then X, then the null-typed tool, the last two colored color_9. A repeat call should replace the rows rather than append to them.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary: a title above rows of name and info built from OrderItemInfo.
- * setOrderInfo and setQuickPayInfo both start with a highlighted row of "<channel name>金额" and the
- * amount followed by " 元". setQuickPayInfo then adds one row per pay tool whose toolType is not
+ * setOrderInfo and setQuickPayInfo both start from the same list, holding one highlighted row of
+ * "<channel name>金额" and the amount followed by " 元", which is built in a single place.
+ * setQuickPayInfo then adds one row per pay tool whose toolType is not
  * "CARD". Both hand off to setItems, which sets the title through MoneyFormat and replaces the
  * rows.
  */
@@ -38,6 +39,14 @@
         initView(context);
     }
 
+    private static InitCashierInfo.OrderItemInfo createItem(String name, String info, boolean colorFlag) {
+        InitCashierInfo.OrderItemInfo item = new InitCashierInfo.OrderItemInfo();
+        item.colorFlag = colorFlag;
+        item.name = name;
+        item.info = info;
+        return item;
+    }
+
     private View createItemView(InitCashierInfo.OrderItemInfo itemInfo) {
         // Inflated with no parent, so the container gives each row its default layout parameters.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_order_info_item, null);
@@ -46,11 +55,8 @@
         nameView.setText(itemInfo.name);
         infoView.setText(itemInfo.info);
         // colorFlag picks color_4 over color_9. The builders here set it only on the amount row.
-        if (itemInfo.colorFlag) {
-            infoView.setTextColor(getResources().getColor(R.color.color_4));
-        } else {
-            infoView.setTextColor(getResources().getColor(R.color.color_9));
-        }
+        int colorRes = itemInfo.colorFlag ? R.color.color_4 : R.color.color_9;
+        infoView.setTextColor(getResources().getColor(colorRes));
         return itemView;
     }
 
@@ -63,24 +69,18 @@
     }
 
     public void setQuickPayInfo(String title, InitQuickPayInfo quickPayInfo) {
-        ArrayList<InitCashierInfo.OrderItemInfo> items = new ArrayList<InitCashierInfo.OrderItemInfo>();
-        InitCashierInfo.OrderItemInfo order = new InitCashierInfo.OrderItemInfo();
-        order.colorFlag = true;
         // quickPayInfo and its orderInfo must not be null; the channel code is turned into a name
         // by AccountSecurity.
-        order.name = AccountSecurity.getChannelName(quickPayInfo.orderInfo.prodChannel) +"金额";
-        order.info = quickPayInfo.orderInfo.amount +" 元";
-        items.add(order);
+        ArrayList<InitCashierInfo.OrderItemInfo> items = createAmountItems(
+                AccountSecurity.getChannelName(quickPayInfo.orderInfo.prodChannel),
+                quickPayInfo.orderInfo.amount);
         if (quickPayInfo.payTools != null) {
             for (int t = 0; t < quickPayInfo.payTools.size(); t++) {
                 // StringUtils.equals is null-safe, so a tool with a null toolType is kept. For
                 // example, tools of types CARD and X yield a row only for X.
                 if (!org.apache.commons.lang3.StringUtils.equals(quickPayInfo.payTools.get(t).toolType, "CARD")) {
-                    InitCashierInfo.OrderItemInfo payTool = new InitCashierInfo.OrderItemInfo();
-                    payTool.colorFlag = false;
-                    payTool.name = quickPayInfo.payTools.get(t).toolTile;
-                    payTool.info = quickPayInfo.payTools.get(t).toolDesc;
-                    items.add(payTool);
+                    items.add(createItem(quickPayInfo.payTools.get(t).toolTile,
+                            quickPayInfo.payTools.get(t).toolDesc, false));
                 }
             }
         }
@@ -88,13 +88,17 @@
     }
 
     public void setOrderInfo(String title, InitCashierInfo.OrderInfo info) {
+        setItems(title, createAmountItems(AccountSecurity.getChannelName(info.prodChannel), info.amount));
+    }
+
+    /**
+     * Starts a row list with the highlighted amount row shared by every order summary: the channel
+     * name followed by "金额", and the amount followed by " 元".
+     */
+    private static ArrayList<InitCashierInfo.OrderItemInfo> createAmountItems(String channelName, Object amount) {
         ArrayList<InitCashierInfo.OrderItemInfo> items = new ArrayList<InitCashierInfo.OrderItemInfo>();
-        InitCashierInfo.OrderItemInfo order = new InitCashierInfo.OrderItemInfo();
-        order.colorFlag = true;
-        order.name = AccountSecurity.getChannelName(info.prodChannel) +"金额";
-        order.info = info.amount +" 元";
-        items.add(order);
-        setItems(title, items);
+        items.add(createItem(channelName + "金额", amount + " 元", true));
+        return items;
     }
 
     public void setItems(String title, ArrayList<InitCashierInfo.OrderItemInfo> items) {
